On devices with both GPS and network location, the location service forwards every fix from both providers to the screens in arrival order. A coarse network fix that arrives shortly after a sharp GPS fix replaces it, so the user's position jumps back and forth by hundreds of metres while they stand still. Only fixes that do not fall behind the last position sent should be broadcast. A much newer fix should still get through when the better provider goes quiet. Each screen that starts listening must still get the stored position right away.

Today the start command registers the service as the listener for the GPS provider and for the network provider, when the device has them. Both registrations use 0 ms and 50 m. Each provider applies the 50 m threshold only against its own previous fix, so the network provider keeps reporting as its estimate wanders. onLocationChanged turns every incoming Location straight into a LocationServiceUpdate broadcast. It does not look at accuracy, time or provider. The comment above it even says that those three values are dropped. The screens therefore cannot tell an 8 m GPS fix from a 1200 m cell estimate, and whichever came last wins.

The cause is that the one callback has no memory of what it sent before. Nothing can be decided per provider at registration time, because the combination of the two feeds only exists in onLocationChanged. That method is already the single place where broadcasts are built, and the replayed stored fix goes through it too. So the filtering belongs there, in front of the broadcast. One option is to drop the network registration whenever GPS exists. That loses the position indoors, where GPS never fixes, so I prefer comparing fixes.

I keep the last broadcast fix in a new field, lastSent. I store a copy made with the Location copy constructor, so that nothing the framework does to the delivered object can change the reference I compare against. A helper, isBetterThanLastSent, decides whether a new fix may replace it. With nothing sent yet, anything passes. If the new fix's time is more than two minutes past lastSent, the old fix counts as outdated and the new one passes whatever its accuracy. That covers walking into a building where only the network provider still reports. A fix more than two minutes older than lastSent is rejected. Inside that window a fix passes if its accuracy radius is no larger than lastSent's. It also passes if it comes from the same provider and is not older, because a later fix of the provider that produced the current position is a genuine move, even if its accuracy got a little worse.

Accuracy needs care, because a Location may have no accuracy at all. getAccuracy then returns 0, which would look perfect. I map a missing accuracy to Float.MAX_VALUE in a small accuracyOf helper. A fix without accuracy then counts as the least accurate. Two fixes without accuracy compare as equal and the incoming one passes. The provider comparison checks getProvider for null first. The stored fix probably comes from saved preferences rather than from a provider, so its provider may well be missing.

The start command needs attention. When the user moves from one screen to the next, the old screen sends stopListening and the new one sends startListening, and the service may live on between them. If lastSent survived, the replayed stored fix could be rejected as worse than what the previous screen already got. The new screen would then sit without any position until a provider reports. So startListening resets lastSent to null before the replay, and the stored fix is always broadcast when one exists. If that stored fix is stale, its old timestamp means the first live fix more than two minutes newer replaces it at once. A stored fix with time 0 is replaced by any live fix. I do not clear lastSent on stopListening, since the next start does it anyway.

Take an example with both providers registered. A GPS fix arrives at t = 0 with accuracy 8 m, then a network fix at t = 20 s with accuracy 1200 m. Today both are broadcast and the marker jumps 1 km away and back. Under the new rule the GPS fix is sent first. For the network fix the time difference is 20000 ms, within 120000 ms. Its accuracy 1200 is larger than 8, and its provider differs, so it is dropped. A GPS fix at t = 40 s with accuracy 12 m is less accurate than the sent one. It is from the same provider and newer, though, so it is sent.

A second example: GPS loses its fix indoors after that last fix at t = 40 s, and the next network fix comes at t = 200 s with accuracy 900 m. Its time difference of 160000 ms exceeds 120000 ms, so it is sent even though it is coarser. Today it would also be sent, along with every network fix in between.

Callers will notice one thing. The LocationServiceUpdate broadcast keeps its action and its longitude and latitude extras unchanged, but fewer broadcasts are sent than before. The class documentation promises every fix of both providers, so it has to say instead that only fixes which do not fall behind the last one sent go out. The comment about both providers feeding the same callback needs the same correction. The file's opening summary should also mention the comparison. The replay comment in the start branch gets a sentence about the reset.

Registration, removal, stopSelf(startId) and START_NOT_STICKY keep their current behaviour. The 0 ms and 50 m parameters also stay as they are, since the thinning now happens after delivery. A single removeUpdates still drops both subscriptions.

A test should feed onLocationChanged a hand-built sequence of Locations and count the broadcasts. It should cover a coarse network fix right after a sharp GPS fix (dropped), a slightly worse later GPS fix (sent), and a coarse fix more than two minutes later (sent). It should check that a fix more than two minutes older than the last one sent is dropped, and that a fix without accuracy from another provider never beats one with accuracy inside the window. Finally it should check that a second startListening replays the stored fix even after a sharper fix was sent.

@@ -4,7 +4,9 @@
  * present. Every fix then passes through onLocationChanged, the only place where broadcasts are
  * built, and that includes the last known fix, which is replayed at once. Registration and removal
  * both use this one listener instance, so a single removeUpdates drops the subscriptions to all
- * providers together.
+ * providers together. Since both providers feed the same callback, onLocationChanged compares each
+ * fix with the last one sent and drops those that would move the position back to a staler or
+ * coarser estimate.
  */
 package com.privenex.snotify;
 
@@ -21,9 +23,9 @@
 /**
  * Service that the screens showing the user's position start through startService with the action
  * "startListening" and stop the same way with the action "stopListening". While listening it sends
- * the last known location first and then every fix of the GPS and network providers (those the
- * device has) as the broadcast <package>.LocationServiceUpdate, with the "longitude" and
- * "latitude" extras in degrees (double).
+ * the last known location first and then those fixes of the GPS and network providers (those the
+ * device has) that do not fall behind the last fix sent, as the broadcast
+ * <package>.LocationServiceUpdate, with the "longitude" and "latitude" extras in degrees (double).
  */
 public class CustomLocationListener extends Service implements LocationListener {
 
@@ -32,6 +34,16 @@
 	 * whenever a command arrives.
 	 */
 	private LocationManager lm;
+
+	/** A sent fix counts as outdated once a fix more than this many milliseconds newer arrives. */
+	private static final long OUTDATED_AFTER_MS = 2 * 60 * 1000;
+
+	/**
+	 * Copy of the last fix broadcast since the latest startListening, or null before the first
+	 * one. Later fixes are compared against it so that the two providers do not pull the position
+	 * back and forth.
+	 */
+	private Location lastSent;
 
 	@Override
 	public void onCreate() {
@@ -42,8 +54,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if ("startListening".equals(intent.getAction())) {
-			// The stored fix is replayed through the same broadcast path, so a screen gets a
-			// position before the first new fix arrives; nothing is sent when there is none.
+			// A screen that starts listening has no position yet, so the comparison with the
+			// previous fix starts over. The stored fix is replayed through the same broadcast
+			// path, so a screen gets a position before the first new fix arrives; nothing is sent
+			// when there is none.
+			lastSent = null;
 			Location location = GeoInformation.getLocation(this);
 			if (location != null)
 				onLocationChanged(location);
@@ -53,7 +68,8 @@
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 50f, this);
 			// With 0 ms and 50 m, a fix is delivered whenever the position has moved at least 50
 			// metres, however soon after the previous one; a device with both providers sends
-			// fixes from both to the same callback.
+			// fixes from both to the same callback, which passes on only those that do not fall
+			// behind the last fix sent.
 			if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
 				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 50f, this);
 		} else if ("stopListening".equals(intent.getAction())) {
@@ -69,12 +85,45 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix that falls behind the last one sent is dropped, so a coarse network fix cannot
+		// move the position away from a recent, sharper GPS fix.
+		if (!isBetterThanLastSent(location))
+			return;
+		lastSent = new Location(location);
+
 		// Only the two coordinates are sent; the accuracy, time and provider of the fix are
 		// dropped.
 		Intent intent = new Intent(getPackageName() + ".LocationServiceUpdate");
 		intent.putExtra("longitude", location.getLongitude());
 		intent.putExtra("latitude", location.getLatitude());
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Decides whether a fix may replace lastSent. A fix more than OUTDATED_AFTER_MS newer always
+	 * wins and one that much older always loses. Between the two, a fix wins when it is at least
+	 * as accurate, or when it is a later fix of the provider that produced lastSent, because that
+	 * provider then reports a real move.
+	 */
+	private boolean isBetterThanLastSent(Location location) {
+		if (lastSent == null)
+			return true;
+
+		long timeDelta = location.getTime() - lastSent.getTime();
+		if (timeDelta > OUTDATED_AFTER_MS)
+			return true;
+		if (timeDelta < -OUTDATED_AFTER_MS)
+			return false;
+
+		if (accuracyOf(location) <= accuracyOf(lastSent))
+			return true;
+		return timeDelta >= 0 && location.getProvider() != null
+				&& location.getProvider().equals(lastSent.getProvider());
+	}
+
+	/** Accuracy radius in metres; a fix without one counts as the least accurate. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
